A notification sound asked for before its clip has finished loading is silently lost. The first use of SoundNotification starts the loading and plays straight away, so the very first order or chat alert can go unheard. A sound requested while its clip is loading should play as soon as that clip is ready. Several requests for the same clip during loading should give one playback, and a request more than three seconds old should be dropped rather than sound late. A clip that fails to load should be logged. Sounds whose clips are already loaded must play immediately, as today.

SoundPool.load only starts the work and returns a sample id; decoding happens in the background. The present playSound passes that id directly to soundPool!!.play, whether or not decoding has finished. For a sample that is not ready, play returns 0 and nothing is heard. No exception is thrown, so the catch block around the call never runs, and the loss leaves no trace. The comment above the load calls already admits that an early playSound can give no sound.

This is not a rare race. Callers write SoundNotification.getInstance(...).playSound(...) as one expression for OrderReceived, OrderCanceled and Chat. On the first such call, construction starts the three loads and playSound follows immediately. The alert most likely to be lost is therefore the first one after the process starts, and for an order or a chat message that alert matters.

The class does listen for load completion, but the listener only sets soundsLoaded to true. It ignores both the id and the status, so one loaded clip marks everything as loaded, and a failed load counts as success. Checking that flag in playSound would therefore be wrong for the other two clips, and it would only turn a silent loss into a deliberate one. What I need is state per sample id, so I replace the flag.

I keep two collections. finishedLoads holds the ids whose load has ended, successfully or not. waitingSounds maps an id to the time of its latest request while the load is still running. playSound first calls keepUntilLoaded, which stores the request and returns true if the clip is still loading. Otherwise playback starts at once. When the listener fires, onSoundLoaded marks the id as finished, takes out any waiting request and plays it.

Blocking inside playSound until the clip is ready would be the other obvious route, but it is a bad one. The load callback is delivered through a looper, often the main one, so a caller waiting on that same thread would hold up the very event it waits for. Deferring playback to the callback avoids this, and playSound still returns immediately.

The callback and playSound can run on different threads, so the check and the store have to be one atomic step. Without that, playSound could see the clip as unfinished, the callback could then find nothing waiting, and the request would be stored too late for anyone to pick it up. Both sides therefore take loadLock. Either the callback comes first and playSound plays directly, or the request comes first and the callback finds it. The calls to play stay outside the lock, because they need no shared state of mine.

Suppose soundOrderReceived is 1 and the first OrderReceived request arrives at elapsed time 10000 ms, while the load completes at 10120 ms. Under the present lines, play(1, ...) runs at 10000, returns 0, and the completion only sets soundsLoaded. Under the new lines, the request is stored as 1 to 10000, and the callback computes a delay of 120 ms and plays sample 1. A second request at 10200 finds 1 in finishedLoads and plays at once, exactly as it does now.

An alert that sounds long after its event is misleading, and the callback can be late if its looper is busy during startup. I therefore limit the delay to 3000 ms through MAX_START_DELAY_MS. With the request at 10000 and the callback at 14500, the delay is 4500 ms and the sound is skipped. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not make a request look older or newer than it is.

Because waitingSounds is keyed by sample id, repeated requests during loading collapse into one playback, and the latest request sets the time. Three orders arriving at once should not produce three copies of the clip in the same instant. SystemDefault maps to soundOrderReceived, so it shares a waiting entry with OrderReceived, which is right because both give the same sound. Different clips wait independently, and each one plays when its own load ends.

Failures need care so that no request waits forever. If the status is not 0, the callback logs it and drops the waiting request. The id still goes into finishedLoads, so later calls go to play, which stays silent as it does today. load can also return 0 when it cannot start at all, and no callback follows for that id. keepUntilLoaded therefore never stores 0.

Both collections and the lock must be declared above the init block that calls loadSounds, since Kotlin runs initialisers in order; taking the place of soundsLoaded ensures that. The play arguments move unchanged into startSound, which both paths share. A test should pin down that an early request plays once after a successful load, that two early requests still play once, that a delay of exactly 3000 ms plays while 3001 ms does not, that a failed load plays nothing, and that a finished clip plays without waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds from raw resources through one SoundPool. Construction builds
  * the pool and starts loading three clips, keeping the sample ids that load returns. playSound
- * maps a SoundType to one of those ids and plays it. getInstance shares one instance, which it
- * creates on the first call.
+ * maps a SoundType to one of those ids and plays it. If the clip is still loading, the request
+ * waits and is played when the load completes. getInstance shares one instance, which it creates
+ * on the first call.
  */
 package eu.velromex.library.utils
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import eu.velromex.library.R
 
@@ -18,7 +20,15 @@
 class SoundNotification(val context: Context) {
 
     private var soundPool: SoundPool? = null
-    private var soundsLoaded = false
+
+    /** Guards finishedLoads and waitingSounds. */
+    private val loadLock = Any()
+
+    /** Sample ids whose load has ended, with or without success. */
+    private val finishedLoads = HashSet<Int>()
+
+    /** Sample ids requested while still loading, each with the time of its latest request. */
+    private val waitingSounds = HashMap<Int, Long>()
 
     /**
      * These are the sample ids from SoundPool.load, and they stay 0 until loadSounds assigns them.
@@ -49,12 +59,50 @@
     private fun loadSounds() {
         initRecentAPISoundPool()
 
-        soundPool!!.setOnLoadCompleteListener { pool, id, status -> soundsLoaded = true }
+        soundPool!!.setOnLoadCompleteListener { pool, id, status -> onSoundLoaded(pool, id, status) }
         // Loading runs in the background, so a playSound call made before a clip finishes loading
-        // can give no sound.
+        // waits until the listener reports that clip.
         soundOrderReceived = soundPool!!.load(context, R.raw.order_received, 1)
         soundOrderCanceled = soundPool!!.load(context, R.raw.order_canceled, 1)
         soundChatReceived = soundPool!!.load(context, R.raw.chat, 1)
+    }
+
+    /**
+     * Plays the clip if a recent request is waiting for it. A failed load drops the request.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sound: Int, status: Int) {
+        val requestedAt = synchronized(loadLock) {
+            finishedLoads.add(sound)
+            waitingSounds.remove(sound)
+        }
+
+        if (status != 0) {
+            Timber.e("Sound $sound failed to load, status $status")
+            return
+        }
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+            startSound(pool, sound)
+        }
+    }
+
+    /**
+     * Stores a request for a clip that is still loading. Returns false if there is no load to
+     * wait for.
+     */
+    private fun keepUntilLoaded(sound: Int): Boolean = synchronized(loadLock) {
+        // An id of 0 means that the load never started, so the listener will not report it.
+        if (sound == 0 || sound in finishedLoads) {
+            false
+        } else {
+            waitingSounds[sound] = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    private fun startSound(pool: SoundPool, sound: Int) {
+        // Plays at the same volume on both channels with priority 1, loop 0 so the clip
+        // plays once, and normal rate 1.0.
+        pool.play(sound, volume, volume, 1, 0, 1.0f)
     }
 
     fun playSound(soundType: SoundType) {
@@ -67,9 +115,9 @@
                     SoundType.SystemDefault -> soundOrderReceived
                 }
 
-                // Plays at the same volume on both channels with priority 1, loop 0 so the clip
-                // plays once, and normal rate 1.0.
-                soundPool!!.play(sound, volume, volume, 1, 0, 1.0f)
+                if (!keepUntilLoaded(sound)) {
+                    startSound(soundPool!!, sound)
+                }
             } catch (error: Exception) {
                 Timber.e(error)
                 Timber.e("[${SoundNotification.javaClass.name}] error ${error.message}")
@@ -84,6 +132,9 @@
     }
 
     companion object {
+        /** A request that has waited longer than this for its clip is not played any more. */
+        private const val MAX_START_DELAY_MS = 3000L
+
         private var instance: SoundNotification? = null
 
         /**
